Reading a string column of a caching-realm row changes the row. When a stored value is longer than the column allows, the getter overwrites it with the shortened string, so the full value is lost after the first read. A read that overlaps an update can also discard the new value or fail outright. Reads should leave the row as it was, for all six string columns, while still returning the same shortened text as today. Package code that looks at the columns directly will then see the full value after a read. The accepted index lengths must not change.

Each of the six string getters has the same shape. It tests the length of the field, assigns a shortened substring back to the field when the test succeeds, and returns the field. The caps are 16 for the index, 64 for the type and name, and 256 for the object name, parent and basic realm. The returned text is what an SNMP reader should get. The trouble is that a method called a getter decides, as a side effect, what the row holds from then on.

The clearest consequence is lost data. Suppose cachingRealmObjectName holds 300 characters. Under the present lines the first call to getCachingRealmObjectName returns the first 256 and stores those 256, so the last 44 are gone. Whether package code finds 300 or 256 characters in that field depends only on whether someone has polled the column. With the new lines the call returns the same 256 characters and the field still holds all 300.

The index shows this without anyone storing anything. Its default, "cachingRealmIndex", is 17 characters, one over the cap. Today the first read returns "cachingRealmInde" and leaves that in the field. Afterwards the read still returns "cachingRealmInde", on the first call and on every later one, but the field keeps its 17-character default. A fresh entry that has been read is then the same as a fresh entry that has not.

The second consequence concerns overlapping access. When the value is too long, the present code reads the field once for the length test, again for the substring and a third time for the return, and writes it in between. If another thread replaces a 300-character object name with "realm1" after the length test, the substring call asks for 256 characters of a 6-character string and throws StringIndexOutOfBoundsException. That is an unchecked failure out of a plain read, and the method signature only prepares callers for AgentSnmpException.

There is a quieter variant. If the replacement arrives after the substring has been taken but before it is assigned, the getter writes the shortened old name over the new one, and the update vanishes. Whether the agent really reads and refreshes one row from different threads has still to be checked, but a getter should not be able to cause either outcome. Taking the write out of the read path removes the lost update completely.

To remove the exception as well, the length test and the cut have to look at the same string. I can get that by passing the field to one small static method that receives the value and its cap. The field is read once, when the argument is evaluated, and everything after that works on the parameter. Strings are immutable, so nothing can change between the test and the substring. Because the method is static, it also has no access to the row's columns and cannot write to them by accident.

I consider shortening the values when they are stored instead. That would also make reads pure, but the columns are protected fields, and code in this package can assign them directly without passing through any method here. A cap on the way in would need every such assignment to be found and rerouted, and it would still throw away the full value. Capping on the way out covers every value however it arrives, and it is already where the limit is applied.

Synchronizing the getters is the other obvious candidate. It would not help against a direct field assignment, which takes no lock, and the read would still be destructive. I also do not want to claim more than the change delivers: the fields stay ordinary fields, so this gives no new promise about when one thread sees another's assignment. It only ensures that a read works on one value and writes nothing.

With the cutting logic in one place, the six limits deserve names. Each column gets its own constant even where the numbers agree, because the type and name caps, for instance, are separate properties that happen to be 64 today. The index limit matters most, since the same 16 appears in the getter and in the upper bound of setCachingRealmIndex. If one moved without the other, the agent could accept an index that it then returns shortened. Both uses now share one constant.

The setter otherwise keeps its behaviour. An empty string and a 17-character string are still refused through throwBadValue, and lengths 1 to 16 are still accepted. The lower bound stays a literal 1, because it means "not empty" and has no second use. The new limits are private, so nothing outside the class can come to depend on them.

Callers of the getters get equal strings in every case. CachingRealmTableRequestHandler reads the index, object name, name, parent and basic realm through these getters and compares each result with null, and all of that still compiles and receives the same text. One small difference is that an oversized value is now cut on every read rather than once, so two reads may return equal but distinct String objects. A substring of at most 256 characters is a small price for leaving the row intact.

The difference that can be noticed is in package code that looks at a string field directly after a read. It may have been seeing the shortened value and will now see the full one. That is the intended result, but it should be checked for the index in particular: any code that builds a key from the raw field rather than from the getter would now get the longer string. Such code already depends on whether a read has happened first, so it is fragile today.

I leave a null column alone. At present a null field makes the length test throw NullPointerException, and passing null to the new method does the same. Giving null a meaning would change what the agent answers for an empty column, which is a separate decision. The comments do need attention, though: the file header, the index getter and the object name getter all say that the shortened value goes back into the field, and that stops being true.

Tests should pin three things for each string column: a value exactly at the cap comes back whole, a value one character longer comes back without its last character, and the field still holds the longer value after two reads. From the same package a test can assign and inspect the protected fields directly. The default index makes a good fixed case, with "cachingRealmInde" returned and "cachingRealmIndex" kept. For the setter, 16 characters accepted and 17 refused confirms that the shared limit did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of caching-realm columns for an SNMP agent table: six string columns and
- * twenty-two integer columns, each read through its own getter. The string getters cap their value
- * at a per-column maximum length and write the shortened value back into the field, so every later
- * read sees the cut string. Only the index column can be written from SNMP, through
+ * twenty-two integer columns, each read through its own getter. The string getters cap the value
+ * they return at a per-column maximum length and leave the field alone, so a read never changes the
+ * row and the full string stays in the entry. Only the index column can be written from SNMP, through
  * setCachingRealmIndex, which checks the incoming variable before storing it. setAgentRef stores
  * the MIB object. The shown code needs no particular order of calls.
  */
@@ -19,7 +19,45 @@
  */
 public final class CachingRealmEntry extends BaseTableEntry {
 
+  // Longest value each string column returns, in characters
+   /**
+    * Applies in both directions: getCachingRealmIndex returns no more than this, and
+    * setCachingRealmIndex refuses anything longer.
+    */
+   private static final int MAX_INDEX_LENGTH = 16;
+
+   /**
+    * Limit for the object name column.
+    */
+   private static final int MAX_OBJECT_NAME_LENGTH = 256;
+
+   /**
+    * Limit for the type column.
+    */
+   private static final int MAX_TYPE_LENGTH = 64;
+
+   /**
+    * Limit for the name column. It equals the type limit today, but the two are separate column
+    * properties.
+    */
+   private static final int MAX_NAME_LENGTH = 64;
+
+   /**
+    * Limit for the parent column.
+    */
+   private static final int MAX_PARENT_LENGTH = 256;
+
+   /**
+    * Limit for the basic-realm column.
+    */
+   private static final int MAX_BASIC_REALM_LENGTH = 256;
+
   // Entry columns
+   /**
+    * The string columns keep whatever was assigned to them, at any length. The limits above are
+    * applied only to the value a getter returns, so code in this package that looks at a field
+    * directly sees the full string, whether or not the column has been read before.
+    */
    protected String cachingRealmIndex = "cachingRealmIndex";
    protected String cachingRealmObjectName = "cachingRealmObjectName";
    protected String cachingRealmType = "cachingRealmType";
@@ -60,24 +98,20 @@
    private BEA_WEBLOGIC_MIB agentName;
 
    /**
-    * The 16-character cap matches the upper bound that setCachingRealmIndex enforces. The default
-    * "cachingRealmIndex" is 17 characters, so the first call returns "cachingRealmInde" and keeps
-    * that shorter value in the field.
+    * The 16-character cap is the same limit that setCachingRealmIndex enforces, so an index stored
+    * through that method always comes back whole. The default "cachingRealmIndex" is 17 characters:
+    * every call returns "cachingRealmInde" for it, while the field keeps all 17.
     */
    public String getCachingRealmIndex() throws AgentSnmpException{
-       if (cachingRealmIndex.length() > 16)
-       cachingRealmIndex = cachingRealmIndex.substring(0, 16);
-       return(cachingRealmIndex);
+       return(capped(cachingRealmIndex, MAX_INDEX_LENGTH));
    }
    
    /**
     * The cap here is 256 characters. A value of 300 characters comes back as its first 256, and
-    * those 256 replace the field.
+    * the field still holds all 300 afterwards.
     */
    public String getCachingRealmObjectName() throws AgentSnmpException{
-       if (cachingRealmObjectName.length() > 256)
-       cachingRealmObjectName = cachingRealmObjectName.substring(0, 256);
-       return(cachingRealmObjectName);
+       return(capped(cachingRealmObjectName, MAX_OBJECT_NAME_LENGTH));
    }
    
    /**
@@ -85,30 +119,28 @@
     * untouched.
     */
    public String getCachingRealmType() throws AgentSnmpException{
-       if (cachingRealmType.length() > 64)
-       cachingRealmType = cachingRealmType.substring(0, 64);
-       return(cachingRealmType);
-   }
-   
+       return(capped(cachingRealmType, MAX_TYPE_LENGTH));
+   }
+   
+   /**
+    * A name over 64 characters is shortened in the result only. The field keeps the full name.
+    */
    public String getCachingRealmName() throws AgentSnmpException{
-       if (cachingRealmName.length() > 64)
-       cachingRealmName = cachingRealmName.substring(0, 64);
-       return(cachingRealmName);
+       return(capped(cachingRealmName, MAX_NAME_LENGTH));
    }
    
    /**
     * The parent and basic-realm columns use the same 256-character cap as the object name.
     */
    public String getCachingRealmParent() throws AgentSnmpException{
-       if (cachingRealmParent.length() > 256)
-       cachingRealmParent = cachingRealmParent.substring(0, 256);
-       return(cachingRealmParent);
-   }
-   
+       return(capped(cachingRealmParent, MAX_PARENT_LENGTH));
+   }
+   
+   /**
+    * As with the parent column, a longer value is shortened in the result only.
+    */
    public String getCachingRealmBasicRealm() throws AgentSnmpException{
-       if (cachingRealmBasicRealm.length() > 256)
-       cachingRealmBasicRealm = cachingRealmBasicRealm.substring(0, 256);
-       return(cachingRealmBasicRealm);
+       return(capped(cachingRealmBasicRealm, MAX_BASIC_REALM_LENGTH));
    }
    
    public Integer getCachingRealmCacheCaseSensitive() throws AgentSnmpException{
@@ -197,6 +229,24 @@
    
    public Integer getCachingRealmGroupMembershipCacheTTL() throws AgentSnmpException{
        return(cachingRealmGroupMembershipCacheTTL);
+   }
+
+   /**
+    * Gives the part of a string column that fits its limit: the value itself when it has at most
+    * maxLength characters, otherwise its first maxLength characters. For example "realm1" with a
+    * limit of 16 comes back as it is, and a 65-character value with a limit of 64 loses its last
+    * character.
+    *
+    * The method is static so that it cannot touch the columns of the row being read. An oversized
+    * value is cut again on each read, which means that two reads can return equal but distinct
+    * strings.
+    */
+   private static String capped(String value, int maxLength) {
+       // The getter reads its field once, to pass it in here. The length test and the cut
+       // therefore see the same string even if the column is assigned in the meantime.
+       if (value.length() > maxLength)
+           return(value.substring(0, maxLength));
+       return(value);
    }
    
 
@@ -225,7 +275,7 @@
     }
   // Both an empty string and one over 16 characters are rejected as bad values. For example
   // "realm1" (6 characters) is stored, while a 17-character string is refused.
-  if (_obj.length() < (1) || _obj.length() > (16) )
+  if (_obj.length() < (1) || _obj.length() > (MAX_INDEX_LENGTH) )
         AgentUtil.throwBadValue();
 
 
